The accounting ticket is supposed to stay within a maximum size. A limit of 1023 is declared for it, but nothing enforces it. Only each value is cut to 127 characters, so a job with many filled attributes produces a ticket well over that limit, and the destination receives whatever length comes out. The ticket should never exceed 1023 characters, counted as it is returned, with line separators already written as XML characters. Fields that do not fit should be left out whole rather than cut mid-value, and each omission should be logged so it can be traced.

Today getALTicketElement clones the attributes and cuts every value to SIZE_MAX_TEXT_AREA, which is 127 characters. It then builds an info element containing an accountlogic element, with one child per non-empty value, and serializes it with an identity Transformer. It keeps the text from "<info" onward and replaces each line separator, with an optional preceding "&#13;", by XML_CRLF. The comment above the truncation loop says it is there "to limit the ticket size". The constant SIZE_MAX_ACCOUNT_TICKET, documented as "Maximum size of the ticket", is declared with the value 1023 and is never read. So the per-value cut is the only bound, and it does not bound the whole. Ten filled attributes of 127 characters are enough to exceed 1023 on their own.

A concrete case makes this clear. Take ten keys whose names are ten characters long, each with a 127-character value that needs no escaping, and assume the transformer adds no indentation. Each element then costs 2×10+5 characters of tags plus 127 of text, which is 152. The wrapper "<info><accountlogic>" and "</accountlogic></info>" add 42. The current code returns a ticket of 1562 characters. The caller hands this string on to the print job, so the oversized ticket reaches the destination unchanged.

What I want is a hard ceiling applied to the string that is actually returned. It has to be measured after serialization, after the cut to "<info", and after the newline translation. Each step changes the length. Escaping turns one "&" into five characters. Every line separator inside a value grows to "&#10;" or "&#13;&#10;". Element names add their length twice. Estimating the size before serialization would be fragile for all of these reasons. So I will generate the ticket and measure it, and if it is too long I will generate it again with fewer fields.

That means the generation steps need to run more than once. I will move the DOM building, transformation, "<info" extraction and CRLF translation into a private helper, buildTicket. It takes the keys and values to include, in order, and returns the finished string. The try/catch on Throwable and its warning stay inside the helper exactly as they are. If generation fails, the helper returns whatever the writer holds, which is the same thing the method returns today in that case. getALTicketElement keeps its signature, so the call in PrintJobOnDestinationTask compiles and behaves as before for any ticket already within the limit.

Before generating, I collect the fields into two parallel lists, in the order getKeys yields them. Empty values are skipped there instead of inside the DOM loop. The effect is the same: an empty value still produces no element. The helper's loop then just creates one element per collected pair, with the key as the element name as it stands. The reassignment of keys inside the old try block goes away, because the helper no longer walks the attributes.

The reduction policy needs some thought. The code suggests two obvious alternatives. One is to shrink values further, for example dropping below 127 characters until the total fits. The other is to cut the final string at 1023. Cutting the string would break the XML, since closing tags would be lost, and the device would receive something that no longer parses. Shrinking values keeps every field but silently changes accounting data such as account codes or user names. A truncated identifier is worse than a missing one, because it looks valid. Dropping whole fields keeps every transmitted value exactly as the job set it, apart from the existing 127-character cut. It also keeps the document well formed. So I drop whole fields.

Which field to drop is the remaining choice. I drop the last one collected and rebuild, repeating until the ticket fits or no fields remain. The order comes from getKeys. For a hashtable-backed collection it is probably not meaningful, but it is the same order that already decides the element order in the ticket. It is also deterministic for a given set of attributes. Dropping the longest field first would keep more fields, but it would tend to throw away exactly the descriptive values that are most likely to matter. I prefer the simpler rule, documented in the class comment and logged per field.

Each dropped field gets a warning through Log.logWarning, using the same tag and message prefix the method already uses. The warning names the key and the length that was too long. Anyone reading the logs can then see why a field is missing from a device's accounting. The debug log of the final ticket stays in getALTicketElement, so it still prints exactly what is returned. It prints once, not once per rebuild.

Replaying the example under the new lines: the first build gives 1562 characters, above 1023. The tenth field is dropped and the ticket is rebuilt at 1410, then 1258, then 1106, all still too long. Dropping the seventh field gives 954, which fits. The method returns a 954-character ticket with the first six fields and logs four warnings. A job with three short attributes, say 40 characters each with short names, is far below the limit. Its first build is returned as it is, so its output is byte-for-byte what it is today.

There are a few edge cases. If the very first build fails, for instance because a key is not a legal element name, the helper returns an empty string as today. Length 0 is within the limit, so the loop never runs and nothing extra is logged. A later build cannot fail where the first succeeded, because it uses a subset of the same keys and values. The loop also stops once the lists are empty. With no fields left, the ticket is just the wrapper, far below 1023, so the empty-list guard is only a safety net and never changes the result.

The loop rebuilds the whole document for each dropped field, which is quadratic in the number of fields. Attribute counts are small, and each build is a tiny DOM, so I accept that rather than tracking per-element sizes. Tracking sizes would have to reproduce the serializer's escaping and the newline translation by hand, which is exactly the estimation I want to avoid.

The limit is counted in characters of the returned String, consistent with how SIZE_MAX_TEXT_AREA is applied. If the destination counts bytes in a multi-byte encoding, non-ASCII values would need a further margin. That depends on how the caller encodes the ticket, which probably still has to be checked, so I leave the unit as characters and say so in the constant's comment.

Several comments become false and need updating. The truncation comment must no longer claim that cutting values limits the ticket. The constant's comment should state what is measured. The class comment should mention that fields may be left out. The comment about empty values moves to where they are filtered, and the note that keys become element names moves into the helper's loop.

A test should pin the boundary down. Ten 127-character values with ten-character keys should return a ticket of at most 1023 characters that still parses as XML and contains the first six elements unchanged. A ticket that fits should be identical to the current output. Values with embedded line separators should be counted after translation, so a value near the limit with several newlines drops a field that a raw count would keep. An invalid key should still yield an empty string.

@@ -5,7 +5,9 @@
 import com.syveno.util.Log;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
  * 
  *         Converts a collection of attributes {JobAccountingAttributes} to a
  *         valid XML {String}.<br>
+ *         The ticket never exceeds SIZE_MAX_ACCOUNT_TICKET characters: fields
+ *         that do not fit are left out, starting with the last ones.<br>
  */
 public class AccountTicketElement {
 
@@ -32,7 +36,8 @@
 	private static final int SIZE_MAX_TEXT_AREA = 127;
 
 	/**
-	 * Maximum size of the ticket.
+	 * Maximum size of the whole ticket, in characters, as returned with line
+	 * separators translated to XML characters.
 	 */
 	private static final int SIZE_MAX_ACCOUNT_TICKET = 1023;
 
@@ -72,8 +77,8 @@
 		// Truncation and output below work on this clone.
 		JobAccountingAttributes jobAccountingAttributes = (JobAccountingAttributes) accountingAttributes.clone();
 
-		// Truncates the size of the text area elements to limit the ticket
-		// size.
+		// Truncates the size of the text area elements. The size of the whole
+		// ticket is limited once it is generated.
 		Enumeration keys = jobAccountingAttributes.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -83,6 +88,42 @@
 			jobAccountingAttributes.setValue(key, jobAccountingAttributes.getValue(key).substring(0, len));
 		}
 
+		// Collects the fields to put in the ticket, in the order of the keys.
+		// Empty values produce no element at all.
+		List<String> fieldKeys = new ArrayList<String>();
+		List<String> fieldValues = new ArrayList<String>();
+		keys = jobAccountingAttributes.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String value = jobAccountingAttributes.getValue(key);
+			if (!"".equals(value)) {
+				fieldKeys.add(key);
+				fieldValues.add(value);
+			}
+		}
+
+		// Generates the ticket, then drops the last fields one by one until it
+		// fits in SIZE_MAX_ACCOUNT_TICKET characters.
+		String s = buildTicket(fieldKeys, fieldValues);
+		while (s.length() > SIZE_MAX_ACCOUNT_TICKET && !fieldKeys.isEmpty()) {
+			int last = fieldKeys.size() - 1;
+			Log.logWarning(new String("AccountTicketElement"), "AccountTicketElement: ticket of " + s.length()
+					+ " characters exceeds " + SIZE_MAX_ACCOUNT_TICKET + ", field dropped: " + fieldKeys.get(last));
+			fieldKeys.remove(last);
+			fieldValues.remove(last);
+			s = buildTicket(fieldKeys, fieldValues);
+		}
+
+		Log.logDebug("ALTicket = ", s);
+		return s;
+	}
+
+	/**
+	 * Generates the ticket from the given fields, as the text of its
+	 * &lt;info&gt; element with line separators translated to XML characters.<br>
+	 * Failures are logged as warnings.
+	 */
+	private static String buildTicket(List<String> fieldKeys, List<String> fieldValues) {
 		// Generates the ticket.
 		StringWriter writer = new StringWriter();
 		DocumentBuilder parser = null;
@@ -92,22 +133,17 @@
 			parser = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder();
 			document = parser.newDocument();
 			Node distantField;
-			keys = jobAccountingAttributes.getKeys();
 
 			// Generates <info><accountlogic>
 			Node info_node = document.createElement("info");
 			Node al_node = document.createElement("accountlogic");
 			document.appendChild(info_node);
 			info_node.appendChild(al_node);
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				String value = jobAccountingAttributes.getValue(key);
-				// Empty values produce no element at all. Keys become element names as they stand.
-				if (!"".equals(value)) {
-					distantField = document.createElement(key);
-					distantField.appendChild(document.createTextNode(value));
-					al_node.appendChild(distantField);
-				}
+			for (int i = 0; i < fieldKeys.size(); ++i) {
+				// Keys become element names as they stand.
+				distantField = document.createElement(fieldKeys.get(i));
+				distantField.appendChild(document.createTextNode(fieldValues.get(i)));
+				al_node.appendChild(distantField);
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(new DOMSource(document), new StreamResult(writer));
@@ -128,7 +164,6 @@
 		Matcher match = mNewLineTranslator.matcher(s);
 		s = match.replaceAll(XML_CRLF);
 
-		Log.logDebug("ALTicket = ", s);
 		return s;
 	}
 
